When any request in the data analysis screen fails (no network, unreadable response, expired login, or an error the transformer raises), nothing tells the user. Each failure callback is empty, so the statistics, category tree, project list and PDF creation just stay blank or seem to do nothing. Failures should reach the user as a toast, the way a non-200 status already does. The toast should use a readable message for the common failure types and otherwise the error's own message. Successful responses and the existing non-200 handling must behave as they do now.

All five requests in this presenter follow the same pattern. They build an observable from the API service, pass it through XApi.getApiTransformer, XApi.getScheduler and the view's bindToLifecycle, and subscribe with an ApiSubscriber. In onNext a status of 200 goes to the view, and anything else shows the bean's message with ToastUtil. The onFail override in every one of those subscribers is empty, with nothing but a blank line between its braces.

That empty body is the bug. onFail is the path the subscriber probably takes for every failure that never becomes a bean: the connection cannot be made, the JSON cannot be parsed, or the transformer rejects the response as an auth or business error and turns it into a NetError. None of those reach onNext, so the status check and its toast never run. The user taps a filter on the statistics screen, the request fails, and the screen keeps whatever it showed before with no hint that anything went wrong. For getCreateOrderPdf it is worse. A success shows a short toast, so silence after a failed PDF request reads as "still working" or "nothing happened".

Take a concrete case. The device is offline and the screen calls getOrderProdcutList with projectId 5 and orderBy 2. Today the map is {projectId=5, sort=2}, the request fails before any response arrives, onFail gets a NetError, and the empty body returns. The user sees nothing. With the fix, the same call ends in a long toast saying the network is unavailable and asking the user to check the connection. The second case is a business error. The transformer probably turns it into a NetError carrying the server's error text, say "order not found". Today that text is thrown away. With the fix it is shown, because any type without a specific message falls back to error.getMessage().

I want one private helper that every onFail calls, not five copies of the same toast logic. The five subscribers differ in their bean type and their onNext bodies, and their failure handling should be identical. If the wording or the mapping ever changes, it should change in one place. The helper takes the NetError and picks a message from error.getType(). NoConnectError, ParseError, AuthError and NoDataError get fixed, readable texts, because the raw exception message for those is usually a low-level string such as a socket or JSON parser message that means nothing to the user. Every other type, including BusinessError and OtherError, uses error.getMessage(), which is where a server-provided reason would be.

The exception message can be null or empty, for example an OtherError wrapping a throwable without a message. So the helper checks the chosen text with StringUtil.isEmpty, the same check getOrderProdcutList already uses on its time filters, and falls back to a generic "Request failed, please try again". That fallback is a private constant, so the wording lives once. I deliberately don't null-check the NetError itself. ApiSubscriber probably always builds one before calling onFail, and guarding against that is not the problem here.

I show the message as a long toast, like the non-200 branches of the first four requests. I considered a short toast for the PDF request to match its onNext, which uses showShortToast for both outcomes. But a failure needs the same visibility on every request, and one helper means one duration. I'd rather keep the failure path uniform than reproduce the mix of toast lengths from the success paths.

I also considered having onFail call something on the view so it could reset a loading indicator or clear stale data. That would need new methods on DataAnalysisActivity, and this fix is about the presenter dropping errors, not about a new view contract. The activity creates the presenter through newP and only relies on the public methods whose signatures stay the same. A toast from the presenter matches how the presenter already reports non-200 statuses, so it fits the existing division of work.

The non-200 branches in onNext stay exactly as they are. They handle a bean that arrived and parsed but carries a failure status, which is a different path from onFail. Merging them into the helper would change their texts and the PDF request's toast length, which nobody asked for. The success branches, the parameter maps, the choice of getApiService versus getApiServices and the request bodies are not touched. What the server receives is byte for byte what it receives now.

The helper goes at the top of the class, right after the class declaration and the fallback constant, so it is the first method a reader meets before the five requests that depend on it. Its Javadoc says what it is for: failures of these requests become a toast instead of being dropped, and the error's own message is preferred for types without a fixed text.

Each of the five onFail bodies changes in the same way: the blank line becomes a call to the helper with the incoming error. The onFail blocks are textually identical, so each one is located by the distinct ApiSubscriber type on its subscribe line just above it: OrderProdcutBean, OrderMoneyBean, ProductCategoryTreeBean, ProjectListBean and OrderPdfBean. That covers every request in the class, so no call can still fail silently.

There is one lifecycle question. bindToLifecycle sits before subscribe, so once the activity is destroyed the stream is probably disposed and onFail no longer fires for it. The helper only calls ToastUtil, which the presenter already calls from the same callbacks in onNext. It doesn't touch getV(), so it adds no new dependence on the view being attached.

The switch depends on the type constants NetError defines in the network library the file already imports. No new import is needed, since NetError, ToastUtil and StringUtil are all imported already. The case labels are compile-time constants on NetError, so the switch is legal Java and falls through to the default branch for any type added later.

A test should stub the API service to fail each request and check three things. A NoConnectError shows the network text. A BusinessError whose message is "order not found" shows exactly that string. An OtherError with a null message shows the generic fallback. It should also pin down that a 200 response still goes to the matching view method with no toast, except the existing success toast for the PDF request, and that a non-200 bean still shows its own message through the unchanged onNext branch.

@@ -30,6 +30,39 @@
 
 public class DataAnalysisPresenter extends BasePresenter<DataAnalysisActivity> {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again";
+
+    /**
+     * Shows a failed request as a long toast instead of dropping it. Connection, parse, auth and
+     * empty-data failures get a fixed readable text. Any other type uses the error's own message,
+     * which carries the server reason when there is one, and an empty message falls back to a
+     * generic text.
+     */
+    private void showRequestError(NetError error) {
+        String message;
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                message = "Network unavailable, please check the connection";
+                break;
+            case NetError.ParseError:
+                message = "Unexpected data from the server";
+                break;
+            case NetError.AuthError:
+                message = "Login has expired, please sign in again";
+                break;
+            case NetError.NoDataError:
+                message = "No data returned";
+                break;
+            default:
+                message = error.getMessage();
+                break;
+        }
+        if (StringUtil.isEmpty(message)) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        ToastUtil.showLongToast(message);
+    }
+
     /**
      * Filters that are not set are left out of the map. For example, productCategoryId 0,
      * projectId 5 and orderBy 2 with both times empty give the map {projectId=5, sort=2}.
@@ -64,7 +97,7 @@
                 .subscribe(new ApiSubscriber<OrderProdcutBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        showRequestError(error);
                     }
 
                     @Override
@@ -98,7 +131,7 @@
                 .subscribe(new ApiSubscriber<OrderMoneyBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        showRequestError(error);
                     }
 
                     @Override
@@ -123,7 +156,7 @@
                 .subscribe(new ApiSubscriber<ProductCategoryTreeBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        showRequestError(error);
                     }
 
                     @Override
@@ -152,7 +185,7 @@
                 .subscribe(new ApiSubscriber<ProjectListBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        showRequestError(error);
                     }
 
                     @Override
@@ -189,7 +222,7 @@
                 .subscribe(new ApiSubscriber<OrderPdfBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        showRequestError(error);
                     }
 
                     @Override
